When progress thinning is on, progress changes are shown only on every third value, and that interval is fixed. A task with few steps ends up showing too little movement, and one with thousands of steps still redraws far too often. Callers should be able to choose how often thinned progress is shown, with today's behaviour of every third value staying the default.

Today setProgress stores every new value, but when restartable is true it only calls requestState with code 3 if the new progress is divisible by 3. The 3 is a literal inside the condition. The only way to change the thinning is to switch it off completely with setRestartable(false) or setEnabled(false), which makes every change dispatch. updateProgress and reportProgress already dispatch every change, so the only choice a caller has is between every value and every third value. That fits neither a roster load of a dozen items nor a list of thousands.

I want to keep the existing switch and the existing method names. ProgressForm calls setProgress(progress) and expects the current thinning, so the default must stay 3. I will move the literal into an int field, progressInterval, initialised to 3 where it is declared, and add a setter and a getter for it. I am not adding a new setProgress overload that takes an interval. That would spread the choice over every call site, and several int-taking overloads already exist, such as setProgress(int, LongRange, LongRange), so another one would be easy to confuse with them. The interval belongs to the state, in the same way restartable does. The field initialiser also covers both constructors, so neither constructor has to change.

The divisor brings a new risk: with zero, progress % interval would throw ArithmeticException in the middle of a progress report. The setter therefore treats anything below 1 as 1. An interval of 1 makes every change dispatch, exactly as turning restartable off does. restartable keeps priority: when it is false, the interval is ignored and every change dispatches as before. Unchanged values still never dispatch, because the inequality check in front of the condition stays as it is. Negative progress behaves as it does now, since Java's remainder of a multiple is still 0.

For example, with restartable left true and progress moving through 3, 5, 6, the present code dispatches on 3 and 6 and stores 5 silently. With setProgressInterval(5) the new code dispatches only on 5, and stores 3 and 6 silently. Without a call to the setter, the same sequence dispatches on 3 and 6, just as today. With setProgressInterval(0) the interval becomes 1 and all three changes dispatch.

The javadoc and the inline example in setProgress mention "every third value" and need rewording so they name the interval and its default. A test should cover four things: the default dispatch pattern is the same as before; a custom interval changes which values reach onUpdate; zero and negative intervals are clamped to 1 and do not throw; and a non-restartable state ignores the interval.

@@ -20,6 +20,8 @@
 	private boolean allowed;
 	private boolean visible;
 	private boolean restartable;
+	// When restartable, setProgress dispatches only values that are a multiple of this.
+	private int progressInterval = 3;
 	
 	private int state;
 	
@@ -140,17 +142,30 @@
 	}
 
 	/**
-	 * Updates the progress; when restartable, only every third value is dispatched.
+	 * Updates the progress; when restartable, only values that are a multiple of the progress
+	 * interval (3 unless set otherwise) are dispatched.
 	 */
 	public final void setProgress(int progress) {
 		if (this.progress != progress) {
 			this.progress = progress;
-			// Example: when restartable, changes to 1 and 2 are stored silently and a change to 3
-			// dispatches. Unchanged values never dispatch.
-			if (!this.restartable || this.progress % 3 == 0) {
+			// Example: when restartable with the default interval, changes to 1 and 2 are stored
+			// silently and a change to 3 dispatches. Unchanged values never dispatch.
+			if (!this.restartable || this.progress % this.progressInterval == 0) {
 				this.requestState((short) 3);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how often setProgress dispatches while restartable: only values that are a multiple
+	 * of the interval. Values below 1 count as 1, so every change dispatches.
+	 */
+	public final void setProgressInterval(int interval) {
+		this.progressInterval = interval < 1 ? 1 : interval;
+	}
+	
+	public final int getProgressInterval() {
+		return this.progressInterval;
 	}
 	
 	public final void updateProgress(int progress) {
